The Portuguese fiscal customer summary step appears for any reason that makes a customer mandatory, as long as a customer is associated. A configuration can't limit one placement of the step to the country-specific reason, or to all the other reasons, so both cases must share the same point in the flow.

Let a step accept a `mandatoryreason` parameter with the values `any`, `countryspecific` and `other`, ignoring case. When the recorded reason is not accepted, the step is skipped. Without the parameter, everything behaves as it does today. An unknown value must be rejected, not silently ignored.

The decision to show the form sits at the end of `isOperationApplicable`. By then `customerMandatoryType_` holds the reason, and the op returns false in only two cases: the type is `CUSTOMER_NOT_MANDATORY`, or `getAssociatedCustomer()` gives null. Every other type leads to true. The op therefore already knows why the customer is needed, but a configuration has no say in which reasons count.

That matters because the class itself treats the reasons as two groups. `isCountrySpecific` exists to tell `CUSTOMER_MANDATORY_COUNTRYSPECIFIC` apart from the rest, and the header comment says the stored type drives the form key, the title and the message. These are effectively two prompts behind one op. Someone who wants the tax id prompt early and the invoice prompt later probably has to accept both wherever the op is placed, or write a subclass just to filter.

The natural place for the choice is `setParameter`. It already takes `limitedback` there, matches the name without regard to case, and hands every other name to the base class. A second name fits the same pattern, and a configuration author will look for it there. A subclass per reason would also work, but it would spread one small decision over several classes, and they would differ in nothing but a condition.

I considered a boolean such as "country-specific only". It covers half the need: the opposite placement, which wants everything except the country-specific reason, would require a second flag, and setting both would be contradictory. One parameter with three named values avoids that state altogether. I keep the values as a small private enum whose entries carry their configured names, so the spelling used in configuration is `countryspecific` and does not depend on how the constant is written in Java.

The filter has to run after the type is stored, not before. The header comment says the later methods rely on `isOperationApplicable` having recorded it, and I don't want the filter to alter what is recorded. So the check becomes one more condition in the existing `if`, between the not-mandatory test and the customer lookup. A filtered op leaves `customerMandatoryType_` truthful and simply reports that it does not apply. The rule itself goes into `isMandatoryReasonAccepted`, next to `isCountrySpecific`, and reuses it so that the split between the two groups is defined only once.

Take a sale with an associated customer where the stored type is `CUSTOMER_MANDATORY_COUNTRYSPECIFIC`. Under the present condition neither test holds, so the method returns true. With `mandatoryreason` set to `other`, `isCountrySpecific()` is true, its negation is false, the reason is not accepted, and the method returns false. With `countryspecific`, or with no parameter, the same sale still gives true. If the helper instead returns a mandatory type other than the country-specific one, say after a full invoice request, `countryspecific` skips the op and `other` shows it.

Some edges need a decision. `CUSTOMER_NOT_MANDATORY` is not the country-specific type either, so `other` would accept it if asked. The not-mandatory test comes first in the same condition, which means such a sale is skipped whatever the parameter says. `other` should therefore be read as "mandatory for a different reason", and the comment on the new method says that the not-mandatory case is dealt with by the caller.

A mistyped value is the other edge. Today a pair like `mandatoryreason` and `contryspecific` goes to `super.setParameter`, because only `limitedback` is recognised. Once the name has a meaning, falling back to `any` would show the form exactly where someone meant to hide it, and nothing would point to the typo. I throw an `IllegalArgumentException` that carries the bad value. A null value matches none of the names and ends the same way. How the framework presents an exception raised while it sets parameters still has to be checked, but failing during configuration is better than prompting wrongly at the register.

Skipping also has a consequence for the invoice choices. According to the header comment they are cleared on exit, and a skipped op probably never reaches its exit handling, as is already the case for the two existing skip conditions. For a split setup that is what I want: a first placement limited to `countryspecific` leaves a requested full invoice in scope, and a later placement set to `other` can still see it.

Tests should cross the three values with a country-specific type and another mandatory type, both with a customer associated, and confirm that an unset parameter gives true for both. They should also cover `other` with `CUSTOMER_NOT_MANDATORY`, which must stay false, an accepted reason without an associated customer, mixed case in both the name and the value, and the exception for an unknown value. One more assertion is worthwhile: after a filtered call, `customerMandatoryType_` still holds the real reason. The header comment gains a sentence on the parameter, since it is where the op's options are summarised.

@@ -6,7 +6,8 @@
  * fiscal or full invoice was requested. That stored type then drives the form key, the title, the
  * message and the fiscal-code flag in the model, so isOperationApplicable must run before those
  * methods. On exit the invoice choices are cleared, and with limitedback set the op backs up
- * instead of taking the base exit.
+ * instead of taking the base exit. The mandatoryreason parameter can limit the op to one group of
+ * reasons; it only decides whether the form appears and never alters the stored type.
  */
 package oracle.retail.xstore.countrypack.pt.register.op;
 
@@ -40,6 +41,39 @@
      * Comes from the "limitedback" parameter and is false unless configured.
      */
     private boolean isLimitedBack_;
+    /**
+     * Comes from the "mandatoryreason" parameter; unless configured, every reason is accepted.
+     */
+    private MandatoryReason mandatoryReason_ = MandatoryReason.ANY;
+
+    /**
+     * The values of the "mandatoryreason" parameter: which reasons for needing a customer let the
+     * form appear.
+     */
+    private enum MandatoryReason {
+        ANY("any"),
+        COUNTRY_SPECIFIC("countryspecific"),
+        OTHER("other");
+
+        private final String configName_;
+
+        MandatoryReason(final String argConfigName) {
+            configName_ = argConfigName;
+        }
+
+        /**
+         * Finds the value by its configured name, ignoring case. An unknown name is rejected, since
+         * falling back to ANY would show the form where the configuration meant to hide it.
+         */
+        static MandatoryReason forConfigName(final String argConfigName) {
+            for (MandatoryReason reason : values()) {
+                if (reason.configName_.equalsIgnoreCase(argConfigName)) {
+                    return reason;
+                }
+            }
+            throw new IllegalArgumentException("Unknown mandatoryreason value: " + argConfigName);
+        }
+    }
 
     @Override
     public boolean isOperationApplicable() {
@@ -53,10 +87,11 @@
                     .isCustomerMandatory(curTrans, Boolean.TRUE.equals(getScopedValue(CountryValueKeys.PRINT_FISCAL_INVOICE)) ||
                             Boolean.TRUE.equals(getScopedValue(CountryValueKeys.FULL_INVOICE)), returnHelper_.getOriginalCustomer(curTrans), null);
         }
-        // The op is skipped when no customer is mandatory, and also when one is mandatory but the
-        // base op finds no associated customer.
+        // The op is skipped when no customer is mandatory, when one is mandatory for a reason that
+        // the "mandatoryreason" parameter does not accept, and also when the base op finds no
+        // associated customer.
         if (CustomerMandatoryHelper.CustomerMandatoryType.CUSTOMER_NOT_MANDATORY == customerMandatoryType_ ||
-                getAssociatedCustomer() == null) {
+                !isMandatoryReasonAccepted() || getAssociatedCustomer() == null) {
             return false;
         }
         return true;
@@ -68,6 +103,8 @@
         // class.
         if ("limitedback".equalsIgnoreCase(argName)) {
             isLimitedBack_ = ConfigUtils.toBoolean(argValue);
+        } else if ("mandatoryreason".equalsIgnoreCase(argName)) {
+            mandatoryReason_ = MandatoryReason.forConfigName(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
@@ -119,6 +156,21 @@
         }
 
         return super.handleExit();
+    }
+
+    /**
+     * Tells whether the "mandatoryreason" parameter lets the stored type through. The case where no
+     * customer is mandatory is not singled out here; isOperationApplicable rules it out first.
+     */
+    protected boolean isMandatoryReasonAccepted() {
+        switch (mandatoryReason_) {
+            case COUNTRY_SPECIFIC:
+                return isCountrySpecific();
+            case OTHER:
+                return !isCountrySpecific();
+            default:
+                return true;
+        }
     }
 
     protected boolean isCountrySpecific() {
